A key management status report tells callers how many decrypt-only keys exist and lists them, but the list may hold fewer keys than the total, and it is null on a report that ended early. Every consumer that wants to know "was the list cut short, and by how many?" or "is key X in this report?" currently has to handle the null list, subtract counts and scan the keys itself. The report should answer these questions directly, safely on partial reports, and without changing the XML it produces.

The report holds the decrypt-only keys in two related fields. m_decryptOnlyKeys is the list actually carried, written as repeated decryptOnlyKey elements, and m_totalDecryptOnlyKeysAvailable is the count before any truncation. The field comment on the total spells out the gap: with 14 such keys and a 10-key limit, the total holds 14 while the list holds 10. The list comment adds the other wrinkle: the list is set only through setDecryptOnlyKeys and stays null until that runs, so getDecryptOnlyKeys can return null on a report that ended early.

So the two facts a reader most often wants from this part of the report are not directly available. To know whether keys were left out, a caller must null-check the list, take its size, and compare it with the total. To find one key by id, a caller must check the encrypting key separately and then stream over a list that might be null. I know of tests that already do the second by hand, with getDecryptOnlyKeys().stream().anyMatch on the id, and another that indexes straight into the list at position 11. Each of those is fine on a full report and throws NullPointerException on a report where the setter never ran.

This is the report's own job: it is the object that knows both the listed keys and the total, so it should derive the relationship between them. I want a handful of read-only helpers on the class. One returns the list or an empty list instead of null. One gives the number of listed decrypt-only keys, 0 before the list is set. One gives the number omitted, the total minus the listed count. A boolean says whether the list is truncated. A consistency check says whether the total is at least the listed count. Finally, lookups find a key by id, either among all keys in the report or among the decrypt-only keys only.

The alternative the code suggests most readily is to make getDecryptOnlyKeys itself return an empty list rather than null. I am not doing that. The getter is the JAXB-bound property, and what it returns affects what is marshalled. Callers may also rely on the null today: a test asserts null on the encrypting key of an error report, and similar null checks on the list are plausible. The field comment describes the null as intended behaviour. A separate accessor leaves the existing contract and the XML exactly as they are.

That constraint also drives the annotations. The class is mapped through annotated getters, and several setters return this, so the binding is driven by getters. A new public getX or isX method could be picked up as a property. A new List-typed getter is the riskiest, because it might be written as a second set of decryptOnlyKey-like elements. Every new bean-shaped method therefore gets @XmlTransient, which needs a new import next to the other javax.xml.bind.annotation imports. The lookup methods take a parameter and are not bean properties, so they need no annotation. The consistency check is named with has rather than is for the same reason. Optional, for the lookup results, comes from java.util next to List and Objects.

For the omitted count I clamp at zero with Math.max. Nothing in the setters stops someone from setting a total smaller than the listed count. Mapper sets the total from decryptOnlyMeks.size(), but a report built by hand, or a list set without the total, would leave the total at its default 0 with keys present. A negative "omitted" count would be nonsense. A report in that state is not truncated, it is inconsistent, and hasConsistentDecryptOnlyKeyCount exists to say so explicitly. It compares the total against the listed count with >=, so equal counts are consistent and only a total strictly below the listed count fails.

The truncation flag is simply omitted > 0, so it is true exactly when the total exceeds the listed count. I build it on the omitted count rather than repeating the subtraction, so the two can never disagree.

For lookups, findKeyById checks m_encryptAndDecryptKey first and then the listed decrypt-only keys, returning the first match. findDecryptOnlyKeyById skips the encrypting key. Both return Optional.empty() for a null id rather than throwing, and the comparison is id.equals(key.getId()). That relies only on Object.equals and works whatever type getId returns; the tests suggest it is a String. Because setDecryptOnlyKeys stores ImmutableList.copyOf, which rejects null elements, the listed keys are never null. The encrypting key can be null, as on an error report, so that one needs a guard. The lookup only sees listed keys, so a key cut off by truncation is not found even though the total counts it. I state that in the method comment, because it is the one surprising case.

Two examples. On a report with 14 decrypt-only keys of which 10 are listed, today getDecryptOnlyKeys().size() is 10 and getTotalDecryptOnlyKeysAvailable() is 14, and the caller works out the rest. With the helpers, getListedDecryptOnlyKeyCount() is 10, getOmittedDecryptOnlyKeyCount() is 4, isDecryptOnlyKeyListTruncated() is true and hasConsistentDecryptOnlyKeyCount() is true. On a report that ended before setDecryptOnlyKeys ran, with the total left at 0, getDecryptOnlyKeys() is null today and any stream over it throws. Now getDecryptOnlyKeysOrEmpty() is an empty list, the listed and omitted counts are both 0, truncated is false, consistent is true, and findKeyById for any id other than the encrypting key's returns empty instead of throwing.

Equality and hashing need no change. All new methods are pure functions of existing fields, so two reports that are equal today give equal answers from every helper, and nothing new is stored. The header comment still says equality covers all eleven fields, which stays true. I extend it with a sentence saying that derived helpers exist and are kept out of the XML, so a reader of the class knows why the @XmlTransient annotations are there.

Several comments need to point at the new behaviour without becoming false. The field comment on m_decryptOnlyKeys keeps its statement that the getter can return null and adds where to get an empty list. The total's comment gains a pointer to the omitted count. The getDecryptOnlyKeys comment now mentions the null case explicitly. I add a short comment above getTotalDecryptOnlyKeysAvailable explaining that it counts truncated keys too. Setters, getters, the XML element and attribute names, and their behaviour all stay as they are, so everything Mapper, KeyManagementStoreManager and the tests call keeps compiling and returning what it returns now.

A test should pin down the boundaries. A fresh report has a listed count of 0, an omitted count of 0, is not truncated, is consistent, and returns an empty list rather than null. With 3 listed keys and a total of 3, nothing is omitted, the list is not truncated and the report is consistent. With 3 listed and a total of 5, 2 are omitted and the flag is true. With 3 listed and a total of 1, the omitted count is 0, the flag is false and consistency is false. findKeyById should return the encrypting key when its id matches, even if a decrypt-only key shares the id. It should return a listed decrypt-only key by id, return empty for a null id, and return empty on a report whose encrypting key is null. A marshalling round trip should confirm that no new elements or attributes appear in the XML.

@@ -3,7 +3,9 @@
  * so Mapper can build it in one chained expression. Status, mode and the encrypting key are
  * required elements, the cloud key location values and the error message are optional attributes,
  * and the decrypt-only keys form a repeated element. Equality and hashing cover all eleven fields,
- * so two reports match only when every field, including the key count, matches.
+ * so two reports match only when every field, including the key count, matches. Read-only helpers
+ * derived from those fields report how many decrypt-only keys were left out of the list and find a
+ * listed key by id; they are kept out of the XML so the report's format stays as it is.
  */
 package com.vallalor.keymanagement.service.manager.status;
 
@@ -11,9 +13,11 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "keyManagementDataType")
@@ -30,12 +34,13 @@
     /**
      * Set only through setDecryptOnlyKeys, which stores an immutable copy; it stays null until
      * that setter runs, so getDecryptOnlyKeys can return null on a report that ended early.
+     * getDecryptOnlyKeysOrEmpty gives an empty list in that case instead.
      */
     private List<MasterEncryptionKeyDataType> m_decryptOnlyKeys;
     /**
      * Count of all decrypt-only keys before any truncation, so it can exceed the size of
      * m_decryptOnlyKeys: with 14 such keys and a 10-key limit, this holds 14 while the list holds
-     * 10.
+     * 10, and getOmittedDecryptOnlyKeyCount reports the 4 left out.
      */
     private int m_totalDecryptOnlyKeysAvailable;
     @XmlElement(required = true)
@@ -130,6 +135,7 @@
 
     /**
      * Each list item is written as its own decryptOnlyKey element with no wrapping element.
+     * Returns null before setDecryptOnlyKeys has run.
      */
     @XmlElement(name = "decryptOnlyKey")
     public List<MasterEncryptionKeyDataType> getDecryptOnlyKeys() {
@@ -146,6 +152,18 @@
         return this;
     }
 
+    /**
+     * Same list as getDecryptOnlyKeys, but empty rather than null before setDecryptOnlyKeys has
+     * run. Kept out of the XML so the decryptOnlyKey elements are written only once.
+     */
+    @XmlTransient
+    public List<MasterEncryptionKeyDataType> getDecryptOnlyKeysOrEmpty() {
+        return m_decryptOnlyKeys == null ? ImmutableList.<MasterEncryptionKeyDataType>of() : m_decryptOnlyKeys;
+    }
+
+    /**
+     * Counts every decrypt-only key, including any that were left out of getDecryptOnlyKeys.
+     */
     @XmlElement(name = "totalDecryptOnlyKeysAvailable")
     public int getTotalDecryptOnlyKeysAvailable() {
         return m_totalDecryptOnlyKeysAvailable;
@@ -154,6 +172,71 @@
     public KeyManagementDataType setTotalDecryptOnlyKeysAvailable(int totalDecryptKeys) {
         m_totalDecryptOnlyKeysAvailable = totalDecryptKeys;
         return this;
+    }
+
+    /**
+     * Number of decrypt-only keys held in getDecryptOnlyKeys, or 0 before that list is set.
+     */
+    @XmlTransient
+    public int getListedDecryptOnlyKeyCount() {
+        return m_decryptOnlyKeys == null ? 0 : m_decryptOnlyKeys.size();
+    }
+
+    /**
+     * Number of decrypt-only keys counted in getTotalDecryptOnlyKeysAvailable but left out of
+     * getDecryptOnlyKeys. Never negative: a total below the listed count gives 0 here and false
+     * from hasConsistentDecryptOnlyKeyCount.
+     */
+    @XmlTransient
+    public int getOmittedDecryptOnlyKeyCount() {
+        return Math.max(0, m_totalDecryptOnlyKeysAvailable - getListedDecryptOnlyKeyCount());
+    }
+
+    /**
+     * True when at least one decrypt-only key is counted in the total but not listed.
+     */
+    @XmlTransient
+    public boolean isDecryptOnlyKeyListTruncated() {
+        return getOmittedDecryptOnlyKeyCount() > 0;
+    }
+
+    /**
+     * True when the total is at least the number of listed decrypt-only keys, as it is for any
+     * report whose list is the whole set or a truncated part of it.
+     */
+    public boolean hasConsistentDecryptOnlyKeyCount() {
+        return m_totalDecryptOnlyKeysAvailable >= getListedDecryptOnlyKeyCount();
+    }
+
+    /**
+     * Finds the key with the given id among the encrypting key and the listed decrypt-only keys,
+     * checking the encrypting key first. A decrypt-only key cut off by truncation is not found,
+     * even though getTotalDecryptOnlyKeysAvailable still counts it; a null id finds nothing.
+     */
+    public Optional<MasterEncryptionKeyDataType> findKeyById(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        if (m_encryptAndDecryptKey != null && id.equals(m_encryptAndDecryptKey.getId())) {
+            return Optional.of(m_encryptAndDecryptKey);
+        }
+        return findDecryptOnlyKeyById(id);
+    }
+
+    /**
+     * Finds the listed decrypt-only key with the given id, ignoring the encrypting key; a null id
+     * finds nothing.
+     */
+    public Optional<MasterEncryptionKeyDataType> findDecryptOnlyKeyById(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        for (MasterEncryptionKeyDataType key : getDecryptOnlyKeysOrEmpty()) {
+            if (id.equals(key.getId())) {
+                return Optional.of(key);
+            }
+        }
+        return Optional.empty();
     }
     @Override
     public boolean equals(Object o) {
